The merchandising image proxy always decodes standard and facing place pictures at their full stored resolution. A large photo therefore takes far more memory than the screen can use, and the same oversized bitmap travels on inside the object handed to the image dialog.

Whoever creates the proxy should be able to state a maximum picture size in pixels. Larger pictures of both kinds should come back proportionally reduced to fit, and smaller ones left as they are. MHT standards must still be recognised and unpacked. Code that states no maximum must get what it gets today, and a negative maximum should be refused.

Both image paths do the same thing with the blob they read: they pass the whole byte array to BitmapFactory.decodeByteArray with no options. The resulting bitmap has whatever dimensions the stored picture has. The stored file can be modest in size, but the decoded bitmap grows with width times height, so a compressed photo expands a great deal in memory.

To put a number on it, take a 4000 by 3000 picture. At four bytes per pixel, the usual configuration, the present call produces a bitmap of 48,000,000 bytes. On a screen around 1000 pixels wide most of that detail is never displayed. With a limit of 1000 the same picture should arrive as 1000 by 750, which is 3,000,000 bytes.

The cost does not end at decoding. The holder object serializes its bitmap as PNG bytes, and I know that MerchImageDialog gets that object back out of its arguments as a serializable. Any excess resolution can therefore be compressed and decoded a second time on the way to the dialog. Reducing the picture where it is first decoded helps every later step, whereas shrinking it in the dialog would come after the expensive work has already happened.

I want the limit to belong to the proxy and not to each call. MerchandasingActivityModel creates one proxy and asks it for both facing place images and standards, so a single value given at construction covers both kinds and cannot drift between them. It also leaves getMerchFpImg, getMerchStandartsImg and getMerchFpImgC with the signatures their callers already use.

The existing one-argument constructor has to keep meaning full size. It passes on a named value of zero, and with that value the decoding helper makes exactly the call that stands there now, without a bounds pass or any scaling. Choosing a sensible default limit for everybody is tempting, but it would silently change the pictures existing screens get, and that decision belongs to whoever builds the screen. Zero is free to mean no limit because a picture of zero pixels is useless anyway; a negative number can only be a mistake, so the constructor rejects it with an IllegalArgumentException.

There are two obvious ways to shrink, and neither is enough alone. Decoding fully and then calling Bitmap.createScaledBitmap gives an exact size but still allocates the huge bitmap first, which is the very peak I want to avoid. Using only inSampleSize avoids that peak, but the decoder works in powers of two, so the result either overshoots the limit or falls well below it. I combine them: sample down as far as possible while the longer side stays at or above the limit, then scale whatever remains to the exact size.

A 3264 by 2448 picture with a limit of 1024 shows both steps. Half of 3264 is 1632, still at least 1024, so sampling by two is accepted; a quarter is 816, which is too small, so it stops at two. The decoder yields about 1632 by 1224, and the scaling step brings that to 1024 by 768. Today the same bytes give the full 3264 by 2448. In the 4000 by 3000 case sampling by four lands on 1000 by 750 directly, and no second bitmap is needed.

The sample size comes from a first pass with inJustDecodeBounds, which reads the dimensions without allocating pixels. For the final step I use the dimensions of the bitmap that actually comes back and not the computed ones, because the decoder may round a little differently from my integer division. Once the scaled copy exists, the larger intermediate bitmap can be recycled at once: it is local to the helper and nobody else holds it.

The part that needs the most care is the null result. For a standard, a null bitmap is how the code learns that the blob is not an image, and it then goes on to unpack it as MHT. The limited path must keep that signal. If the bounds pass finds no positive width and height, the helper returns null; if the bounds look fine but the real decode fails, it returns null as well. In both cases the standard goes down the MHT branch just as it does now. The limit has no effect on an MHT standard, since that is handed over as a path and not as a bitmap.

For facing place images, null means something slightly different. The present lines wrap the decode result in a BitmapDrawable whatever it is, so bytes that cannot be decoded still give a non-null drawable around a null bitmap. ActionBarHandler compares the result of getMerchFpImgC with null, so I leave that wrapping alone. Only the decode call changes there, and that comparison comes out the same with or without a limit.

Small pictures should never be enlarged. An 800 by 600 picture with a limit of 1024 gets a sample size of one, because half of 800 is already below the limit, and the fitting step returns it untouched. Scaling it up would spend memory to add no detail, the opposite of the purpose.

Very narrow pictures are the other edge. Take 5000 by 2 with a limit of 100: sampling stops at 32, giving roughly 156 by 1, and the proportional height then works out to zero in integer arithmetic. createScaledBitmap does not accept a zero dimension, so each computed side is held at one pixel or more. I do the multiplication in long so that a large limit cannot overflow it.

Two comments need attention besides the code. The one above the standard's decode credits BitmapFactory with returning null for undecodable bytes; since the helper now carries that contract, the comment should refer to it. The header describes how both kinds of image are loaded, so it should also mention the optional size limit, and that MHT content is outside it.

A test should pin down the unlimited case first: with the one-argument constructor, a stored picture keeps its dimensions. With a limit of 1024, a 3264 by 2448 picture should come out as 1024 by 768 for both a standard and a facing place, and an 800 by 600 one should stay 800 by 600. A blob that is not an image should still reach the MHT branch when a limit is set, a strip like 5000 by 2 should decode without an exception, and a limit of minus one should be refused. These checks need real bitmap decoding, so they probably belong in a device test and not in a plain unit test.

@@ -3,6 +3,8 @@
  * MerchStandartObject values for display. A standard's blob is first decoded as a bitmap; if that
  * fails it is treated as an MHT archive, unpacked through the proxy's MHTUtil into the app's cache
  * directory, and returned as a path. Facing place images are only decoded as bitmaps.
+ * A proxy can be created with a maximum image size; bitmaps of both kinds are then reduced to fit
+ * it while they are decoded. MHT content is not affected by that limit.
  * MerchStandartObject holds either a bitmap or an MHT path and serializes the bitmap as PNG bytes.
  */
 package com.solroren.sw.SWE.pure.merchandising.model;
@@ -40,6 +42,10 @@
      */
     private static final int MS_IMAGE_COL_INDEX = 1;
     /**
+     * Maximum image size value that leaves images at their stored resolution.
+     */
+    public static final int NO_IMAGE_SIZE_LIMIT = 0;
+    /**
      * [ms_id] is replaced textually and sits unquoted, so the id is compared as a number.
      */
     public static final String MERCH_STANDART_SC =
@@ -57,13 +63,35 @@
 
     private Context mContext;
     /**
+     * Longest allowed side of a decoded image in pixels, or NO_IMAGE_SIZE_LIMIT.
+     */
+    private final int mMaxImageSize;
+    /**
      * One helper per proxy; cleanUp runs before each unpack, after a failed unpack and in
      * finalize.
      */
     private MHTUtil mhtUtil;
 
+    /**
+     * Creates a proxy that returns images at their stored resolution.
+     */
     public MerchStandartsImgDataProxy(Context context)
     {
+        this(context, NO_IMAGE_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a proxy that reduces large images while decoding them.
+     * @param context - context that supplies the cache directories
+     * @param maxImageSize - longest allowed side of an image in pixels, or NO_IMAGE_SIZE_LIMIT
+     */
+    public MerchStandartsImgDataProxy(Context context, int maxImageSize)
+    {
+        if (maxImageSize < 0)
+        {
+            throw new IllegalArgumentException("Negative max image size: " + maxImageSize);
+        }
+        mMaxImageSize = maxImageSize;
         mContext = context;
         mhtUtil = new MHTUtil();
     }
@@ -108,9 +136,9 @@
             // The blob is already copied into byteArray, so the cursor can be closed before
             // decoding; getMerchStandartsImgC leaves this closing to its caller.
             data.close();
-            // BitmapFactory returns null for bytes it cannot decode, which is how a non-image blob
-            // is detected.
-            Bitmap image = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+            // decodeImage returns null for bytes that cannot be decoded, with or without a size
+            // limit, which is how a non-image blob is detected.
+            Bitmap image = decodeImage(byteArray);
             //то это не картинка
             if (image == null)
             {
@@ -163,7 +191,7 @@
         if (fpCursor.moveToFirst() && !fpCursor.isNull(1))
         {
             byte[] restoredPhoto = fpCursor.getBlob(1);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(restoredPhoto, 0, restoredPhoto.length);
+            Bitmap bitmap = decodeImage(restoredPhoto);
             img = new BitmapDrawable(bitmap);
         }
         fpCursor.close();
@@ -193,6 +221,76 @@
 
         cursor.close();
         return null;
+    }
+
+    /**
+     * Decodes image bytes and applies the size limit of this proxy, if it has one.
+     * @param imageBytes - encoded image as it is stored in the table
+     * @return decoded bitmap or null if the bytes can not be decoded as an image
+     */
+    private Bitmap decodeImage(byte[] imageBytes)
+    {
+        if (mMaxImageSize == NO_IMAGE_SIZE_LIMIT)
+        {
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        }
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        Bitmap decoded = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if (decoded == null)
+        {
+            return null;
+        }
+        return fitToMaxImageSize(decoded);
+    }
+
+    /**
+     * Finds the largest power of two that keeps the longer side at or above the limit, so that the
+     * remaining reduction never has to enlarge the image.
+     */
+    private int calculateSampleSize(int width, int height)
+    {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= mMaxImageSize)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down proportionally until its longer side equals the limit. A bitmap that
+     * already fits is returned as is; otherwise the passed bitmap is recycled.
+     */
+    private Bitmap fitToMaxImageSize(Bitmap source)
+    {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= mMaxImageSize)
+        {
+            return source;
+        }
+
+        // The shorter side of a very narrow image could round down to zero, which
+        // createScaledBitmap does not accept.
+        int scaledWidth = Math.max(1, (int) ((long) width * mMaxImageSize / longerSide));
+        int scaledHeight = Math.max(1, (int) ((long) height * mMaxImageSize / longerSide));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        // The longer side has changed, so scaled is always a separate bitmap here.
+        source.recycle();
+        return scaled;
     }
 
     /**
